When a favorite toggle completes, the icon swaps from one image to the other in a single frame. The answer can arrive some time after the tap, so the change is easy to miss, and nothing separates collecting from cancelling beyond the image itself. Screens should be able to ask for a short animation on the icon when a completed toggle really changes its state, with collecting looking stronger than cancelling. It must be off unless a screen turns it on, must not play when a bean is merely loaded, and must never leave the icon at the wrong size.

The class comment describes the flow: a click sends the toggle through CollectionHandler, and onComplete later updates the icon, the bean and the listener, then posts the sticky event. On the visual side, onComplete only calls setCollectBg, which only calls setSelected on ivCollection. The whole feedback for a confirmed tap is therefore one drawable state change, with no motion, at a moment the user does not choose.

CollectionHandler probably talks to a server, so the gap between tap and answer can be noticeable. By then the eye may have moved on. A brief movement at the moment of confirmation fixes that, and onComplete is the right place for it because that is where the confirmed state code comes in. Animating on the tap itself would be wrong, since it would celebrate a result that has not arrived.

I do not want the animation inside setCollectBg, tempting as it is to have one place. That method takes nothing but the state, so it cannot tell a confirmed toggle from any other reason for setting the icon. Setting a bean calls initContentCollectState, which probably ends up in the same method, and a page that opens on an already collected article would then animate without anyone touching it. The trigger stays in onComplete, and setCollectBg remains a plain state setter.

The icon should also move only when something changed. onComplete can deliver a state the icon already shows, for instance if the screen corrected the flag while the request was running. So I compare ivCollection.isSelected() with the incoming state before calling setCollectBg, and play the animation only if they differ. Reading it afterwards would always give equality, so the order matters.

For the movement, the obvious choice is to grow the icon past its size and bring it back. The icon sits inside this ConstraintLayout, though, and Android containers clip children to their bounds by default, so an enlarged icon could have its edges cut off. Starting smaller and growing back to full size never leaves the icon's own area. It is also a single phase, so no end action is needed. A decelerating interpolator never goes beyond its target, which an overshooting one would.

Collecting starts at scale 0.6 and cancelling at 0.85, both ending at 1 over 200 milliseconds. Take an unselected icon and a state equal to CollectionHandler.IsCollectionAdd. Today the icon becomes selected and stays at full size throughout. With the animation turned on, it becomes selected, drops to 0.6, is at about 0.9 after 100 milliseconds, and settles at 1. With a selected icon and a state of 0, today it simply becomes unselected; with the option on it also starts at 0.85 and grows back. If that 0 arrives while the icon is already unselected, it stays still in both cases.

The option defaults to off, and a screen enables it through a public setter. NewsDetailActivity builds a CollectionBean and hands it to setCollectionBean; that keeps working, and without a call to the new setter it gets no animation. An XML attribute would be convenient too, but it needs a declaration in the resources as well, and a setter in the style of setCollectionListener is enough for this need.

Interrupted animations are the main risk. If a screen sets another bean while the icon is still growing, the new item should not inherit a half-sized icon, so setCollectionBean first cancels the animation and restores scale 1. The same reset belongs in onDetachedFromWindow, so that a view removed mid-animation and attached again later comes back at full size. Switching the option off goes through the same reset, and there it has to run before the flag changes.

That reset does nothing while the option is off. Otherwise setCollectionBean would write a scale of 1 on every call, even for screens that never asked for any of this, and would override any scale someone had given the icon for their own reasons. A result can also arrive when the icon is not on screen, so the play method checks isShown() and skips the movement; the selected state is still applied by then. A second result during a running animation cancels the first and starts from its own scale, so two never compete.

Within onComplete, the animation starts right after the icon state is set and before the listener is told. If a listener responds by setting a different bean, the reset in setCollectionBean then stops an animation that has already begun. The other order would let the rebind happen first and then animate the wrong item. The bean update, the listener call and the sticky event with code 1000 keep their sequence and their values. Because the comparison with IsCollectionAdd is now needed in one more place, I hold its result in a local and use it for all of them.

The class comment lists what onComplete does, so it should mention the optional animation. The timing and the two start scales become named constants, since they are matters of taste that someone will want to adjust without hunting through the method.

A test should pin down that with the option off, the scale stays at 1 after onComplete and the selected state still follows the code. With the option on and the view shown, a real change should begin at 0.6 or 0.85 and finish at 1, while a repeated state should leave the scale alone. It should also set a new bean mid-animation, detach mid-animation and turn the option off mid-animation, expecting scale 1 immediately each time. Finally, the listener and the event should receive the same boolean whether the option is on or off.

@@ -3,6 +3,8 @@
  * sends the toggle request through `CollectionHandler`, passing this view as the callback.
  * `onComplete` then updates the icon, the bean and an optional listener, and posts sticky event
  * 1000 carrying the new state. Until a bean is set, clicks do nothing.
+ * A screen can also ask for a short icon animation, played when a completed toggle changes the
+ * shown state. It is off by default.
  */
 package com.tj.tjbase.function.collection;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,13 @@
 import com.tj.tjbase.utils.even.EventMessage;
 
 public class CollectionLayout extends ConstraintLayout implements CallbackInterfaceCollection {
+    private static final long COLLECT_ANIMATION_DURATION = 200;
+    // The icon starts smaller and grows back to full size, so it is never clipped by its parent.
+    // Collecting starts from a smaller scale than cancelling and therefore looks stronger.
+    private static final float COLLECT_START_SCALE = 0.6f;
+    private static final float CANCEL_START_SCALE = 0.85f;
+
+    private boolean collectAnimationEnabled = false;
     private ImageView ivCollection;
     private CollectionBean mCollectionBean;
     private Context mContext;
@@ -75,6 +85,8 @@
     }
 
     public void setCollectionBean(CollectionBean collectionBean){
+        // A new item must not inherit the half-finished animation of the previous one.
+        stopCollectAnimation();
         this.mCollectionBean = collectionBean;
         initContentCollectState();
     }
@@ -94,6 +106,41 @@
         ivCollection.setSelected(isCollection);
     }
 
+    /**
+     * Turns the icon animation for completed toggles on or off. Setting a bean or correcting the
+     * state from outside never animates.
+     */
+    public void setCollectAnimationEnabled(boolean enabled) {
+        // Stop first: the reset only works while the animation is still enabled.
+        stopCollectAnimation();
+        this.collectAnimationEnabled = enabled;
+    }
+
+    private void playCollectAnimation(boolean isCollection) {
+        if (!collectAnimationEnabled || !ivCollection.isShown()){
+            return;
+        }
+        float startScale = isCollection ? COLLECT_START_SCALE : CANCEL_START_SCALE;
+        ivCollection.animate().cancel();
+        ivCollection.setScaleX(startScale);
+        ivCollection.setScaleY(startScale);
+        ivCollection.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECT_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void stopCollectAnimation() {
+        if (!collectAnimationEnabled){
+            return;
+        }
+        ivCollection.animate().cancel();
+        ivCollection.setScaleX(1f);
+        ivCollection.setScaleY(1f);
+    }
+
     public void setCollectionListener(CollectionListener collectionListener) {
         this.collectionListener = collectionListener;
     }
@@ -102,15 +149,27 @@
     public void onComplete(int state) {
         // Only `IsCollectionAdd` (1) counts as collected. A cancel code of 0 unselects the icon
         // and clears the bean's flag.
-        setCollectBg(state == CollectionHandler.IsCollectionAdd);
+        boolean collected = state == CollectionHandler.IsCollectionAdd;
+        boolean changed = ivCollection.isSelected() != collected;
+        setCollectBg(collected);
+        // Started before the listener runs, so a listener that sets another bean also stops it.
+        if (changed){
+            playCollectAnimation(collected);
+        }
         if (mCollectionBean != null){
-            mCollectionBean.setCollection(state == CollectionHandler.IsCollectionAdd);
+            mCollectionBean.setCollection(collected);
         }
         if (collectionListener != null){
-            collectionListener.collectionStatus(state == CollectionHandler.IsCollectionAdd);
+            collectionListener.collectionStatus(collected);
         }
         // Sticky event with code 1000 carrying the new boolean state, so subscribers that register
         // later still receive the latest change.
-        EventBusUtil.postStickyEvent(new EventMessage<>(1000,state == CollectionHandler.IsCollectionAdd));
+        EventBusUtil.postStickyEvent(new EventMessage<>(1000,collected));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCollectAnimation();
+        super.onDetachedFromWindow();
     }
 }
